A price group can carry up to four price items, read from the JSON keys price_0 to price_3, but only the first one can be read from outside the class. The other three are parsed, parcelled, compared and printed, yet no screen or analytics code can reach them. That makes it impossible to show or use the additional price tiers a product sends. Callers should be able to read each of the four slots by position and get all present items in slot order. Existing getters and the parcel layout must keep working unchanged.

The class holds five final fields: four price items, price0 to price3, and a sku. Gson fills them from the keys price_0 to price_3 and sku. The header comment states the limitation plainly: only price0 and sku have getters. getPrice0 and getPriceItem both return price0, and getSku returns sku. price1, price2 and price3 appear only in the full constructor, toString, hashCode, equals and writeToParcel/createFromParcel. Any data a server sends under price_1 to price_3 survives a trip through a Parcel and affects equality, but no caller can read it. That is the gap I want to close.

The simplest part of the fix is three plain getters, getPrice1, getPrice2 and getPrice3, next to getPrice0. They follow the existing naming, so Kotlin callers can write prices.price1 exactly as they already write price0. They are final like every other accessor here.

Named getters alone are awkward for code that treats the slots as an ordered list of tiers, though. That code would have to branch on four names itself. So I also want a positional accessor that takes a slot number and returns the item in that slot. I considered an array field in place of the four named fields, but that would change the Gson mapping and the field layout that equals, hashCode and the parcel code rely on. Leaving the fields alone and mapping the index with a switch keeps all of that exactly as it is.

The positional accessor overloads getPriceItem. The existing no-argument getPriceItem stays untouched and still returns price0, which the product screen's analytics read. A Kotlin property named priceItem is derived only from the no-argument form, so the new overload cannot shadow it. Slot 0 of the overload returns the same object as getPriceItem(), so the two agree.

An index outside 0 to 3 is a programming error, not a missing price. So the overload throws IndexOutOfBoundsException with a message naming the slot and the valid range, rather than returning null. Null stays reserved for "this slot exists but is empty". That distinction matters because the reduced constructor routinely produces empty slots: it passes null for price1 to price3, and the mask can null price0 and sku as well. To avoid scattering the literal 4, I add a public constant for the number of slots. The exception message and the loop use it.

For the common "give me every tier that is present" case, I add a method that walks the slots in order, skips nulls and returns an unmodifiable list. Returning it unmodifiable keeps the class effectively immutable, in line with its final fields; callers cannot append to it and expect the group to change. A count method returns the size of that list, so a screen can decide whether to show a tier picker without building the list itself. Both need java.util.ArrayList, Collections and List, which the file does not import yet, so those imports come along.

To make this concrete, take the construction used on the product detail screen: new MNMPrices(item, "SKU1", 14). The mask 14 has neither bit 1 nor bit 0x10 set, so price0 is item and sku is "SKU1", while price1 to price3 are null. Today a caller can only get item through getPrice0 or getPriceItem. Afterwards getPriceItem(0) returns item and getPriceItem(1) returns null. getPriceItems() is a one-element list holding item, and getPriceItemCount() is 1. For the list-item case, new MNMPrices(null, null, 31), the mask has bits 1 and 0x10 set, so every field is null. The list is empty and the count is 0, while getPriceItem(4) throws with a message ending in "outside 0..3".

Now a group built with the full constructor and four distinct items a, b, c, d. Today b, c and d show up only in toString output such as "MNMPrices(price0=a, price1=b, ...". With the new methods, getPriceItems() yields a, b, c, d in that order. If b is null, it yields a, c, d and the count is 3. Skipping empty slots is deliberate: callers that care about position use the indexed getter, and callers that want tiers get a compact list.

Nothing about serialization changes. The @SerializedName keys, the presence flags in writeToParcel and the order in which the Creator reads them all stay the same. Saved or parcelled data from before reads back identically. equals and hashCode are not touched either. The new methods only read fields.

The header comment's closing sentence becomes false, so I rewrite it. It should say that every slot now has a getter and can also be read by position or as a list. The comment on getPriceItem() stays accurate because that method still returns price0.

Edge cases I am watching: negative slot numbers hit the default branch and throw, the same as 4 or more. The list is freshly built on every call, so a caller that holds on to it never sees a later object's values. The group is immutable anyway. Code that reaches the group through a parcel, in the media and cart-state readers, is unaffected, since the Creator still builds the same object.

A test should pin several things. getPriceItem(i) should return exactly the item passed in slot i for i from 0 to 3, and getPriceItem(0) should be the same object as getPriceItem() and getPrice0(). Out-of-range indexes, such as -1 and 4, should throw IndexOutOfBoundsException. getPriceItems() should keep slot order, skip nulls and reject modification. Finally, a group written to a Parcel and read back should report the same items per slot as the original, which confirms the new accessors agree with the unchanged parcel layout.

@@ -2,13 +2,18 @@
  * Groups up to four MNMPriceItem entries, read from the JSON keys price_0 to price_3, with the
  * product sku, and copies the group through a Parcel. writeToParcel writes a 0/1 presence flag for
  * each item followed by that item's own parcel layout. The Creator reads the same flags in the
- * same order and decodes each item through MNMPriceItem.CREATOR. Only price0 and sku have getters.
+ * same order and decodes each item through MNMPriceItem.CREATOR. Every slot and sku have getters;
+ * the slots can also be read by position, or as a list of the items that are present.
  */
 package com.calrolio.kiehls.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.internal.bind.f_2;
 
 import ui.ConfigurableProductFragment;
@@ -17,6 +22,8 @@
 
 public final class MNMPrices implements Parcelable {
     public static final Parcelable.Creator<MNMPrices> CREATOR = new MNMPrices.Creator();
+    /** Number of price slots, matching the JSON keys price_0 to price_3. */
+    public static final int PRICE_SLOT_COUNT = 4;
     @SerializedName("price_0")
     private final com.calrolio.kiehls.data.model.MNMPriceItem price0;
     @SerializedName("price_1")
@@ -48,9 +55,59 @@
         return price0;
     }
 
+    public final MNMPriceItem getPrice1() {
+        return price1;
+    }
+
+    public final MNMPriceItem getPrice2() {
+        return price2;
+    }
+
+    public final MNMPriceItem getPrice3() {
+        return price3;
+    }
+
     /** The price item that the product screen's analytics read (price0). */
     public final MNMPriceItem getPriceItem() {
         return price0;
+    }
+
+    /**
+     * Returns the item in the given slot, 0 for price_0 up to 3 for price_3, or null when that
+     * slot is empty.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 0 to PRICE_SLOT_COUNT - 1
+     */
+    public final MNMPriceItem getPriceItem(int slot) {
+        switch (slot) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (PRICE_SLOT_COUNT - 1));
+        }
+    }
+
+    /** The items that are present, in slot order; empty slots are skipped. The list is read-only. */
+    public final List<MNMPriceItem> getPriceItems() {
+        List<MNMPriceItem> items = new ArrayList<>(PRICE_SLOT_COUNT);
+        for (int slot = 0; slot < PRICE_SLOT_COUNT; slot++) {
+            MNMPriceItem item = getPriceItem(slot);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** How many of the slots hold an item. */
+    public final int getPriceItemCount() {
+        return getPriceItems().size();
     }
 
     public final String getSku() {
